The no-slots dialog can only report a refresh request to its hosting activity. When a fragment that owns the schedule shows the dialog through its own child fragment manager, attaching fails with a RuntimeException unless the activity also implements the listener, and the refresh then goes to the activity instead of the fragment that asked. The dialog should deliver the refresh to the nearest parent fragment that handles it and fall back to the activity as it does today. It should also stop holding that receiver once detached. The activity-hosted case must behave exactly as before.

Today `onAttach(Activity)` checks one thing. If the activity implements `ScheduleNoSlotsDialogListener`, it is stored in `listener`. Otherwise a RuntimeException is thrown with the text "<activity> must implement ScheduleNoSlotsDialogListener". The bound refresh button calls `target.listener.onRefreshRequested()`, so whatever ends up in `listener` is the only receiver of a refresh. The host activity is the only candidate, so the dialog is tied to activity-level hosting. Nothing in the class stops it from being shown from a fragment's child fragment manager. It simply has no way to talk back to that fragment.

That matters because a schedule is naturally a fragment's concern. A fragment that lists slots and decides there are none is the one that knows how to reload. Under the present code that fragment must either route the request through its activity or show the dialog from the activity's manager. Both push schedule logic out of the place it belongs.

I will look for the listener on the parent fragment chain first. Starting at `getParentFragment()`, I walk up through each `getParentFragment()` and take the first fragment that is an instance of `ScheduleNoSlotsDialogListener`. Only if none is found does the existing activity check run, with the same exception and the same message when the activity does not qualify either. I keep that walk in a small private helper so `onAttach` stays readable. This needs an import of `androidx.fragment.app.Fragment`.

I considered `getTargetFragment()` as the lookup instead. It needs every caller to set a target explicitly, and the target API is deprecated in androidx. The parent chain needs no cooperation from the caller, because showing the dialog through a child fragment manager already records the relationship. The parent fragment is assigned before the attach callbacks run, so it is available inside `onAttach`. I also keep overriding `onAttach(Activity)` rather than moving to `onAttach(Context)`. androidx still forwards to it, and changing the signature is not what this task is about.

Consider the first example. `DoctorProfileActivity` implements the listener and shows the dialog with `activeActivity.getSupportFragmentManager()`. There `getParentFragment()` is null, the walk returns null, and the activity becomes `listener`, exactly as now. Second example: a schedule fragment implementing the listener shows the dialog from its child manager inside an activity that does not implement it. Today `onAttach` throws the RuntimeException. With the lookup, `listener` is that fragment, and pressing the refresh button calls its `onRefreshRequested()`.

When both the parent fragment and the activity implement the interface, the fragment wins. That is deliberate: the closer owner is the one that asked. If a grandparent implements it but the direct parent does not, the walk still reaches the grandparent. If nothing in the chain and not the activity implements it, behaviour is unchanged: the same exception with the same text.

Once a fragment can be the listener, holding it after detach keeps a reference to a fragment that may be going away. So `onDetach` will set `listener` back to null after `super.onDetach()`. The bound button only exists while the dialog is shown, so clicks cannot reach a cleared field. The next attach repeats the lookup, which also handles re-attachment after a configuration change. The header comment says the hosting activity must implement the listener and that `onAttach` stores the activity. I will rewrite it to describe the parent-first lookup, the activity fallback and the clearing on detach. I will also update the comment inside `onAttach`, which otherwise describes only the activity case.

Existing tests look the dialog up by `ScheduleNoSlotsDialogFragment.TAG` on the profile activity's support manager, and that path is untouched. A new test should show the dialog from the child manager of a fragment implementing the listener. It should assert that `listener` is that fragment and that a click on the refresh button reaches it. A second case should pin that when both activity and fragment implement the interface, only the fragment is called. A third should confirm that a host implementing neither still gets the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user that no schedule slots are available. Its message depends on the
- * doctor id passed in the fragment's arguments under extra_doctor_id. The hosting activity must
- * implement ScheduleNoSlotsDialogListener. onAttach stores that activity as listener, and the
- * bound button calls it to request a refresh.
+ * doctor id passed in the fragment's arguments under extra_doctor_id. onAttach stores as listener
+ * the nearest parent fragment that implements ScheduleNoSlotsDialogListener, or otherwise the
+ * hosting activity, which then must implement it. The bound button calls the listener to request
+ * a refresh. onDetach clears the listener again.
  */
 package ru.valvator.doctor.ui.doctor;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -36,14 +38,34 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // Attaching to an activity that does not implement the listener throws a RuntimeException,
-        // so the dialog never runs without a receiver for the refresh request.
-        if (context instanceof ScheduleNoSlotsDialogListener) {
+        // The nearest parent fragment implementing the listener wins, so the dialog can be shown
+        // from a fragment's child fragment manager. Otherwise the activity must implement it.
+        // Attaching where neither does throws a RuntimeException, so the dialog never runs
+        // without a receiver for the refresh request.
+        ScheduleNoSlotsDialogListener parentListener = findParentListener();
+        if (parentListener != null) {
+            listener = parentListener;
+        } else if (context instanceof ScheduleNoSlotsDialogListener) {
             listener = (ScheduleNoSlotsDialogListener) context;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement ScheduleNoSlotsDialogListener");
         }
+    }
+
+    /**
+     * Walks up the parent fragment chain and returns the first fragment that implements
+     * ScheduleNoSlotsDialogListener, or null when none does.
+     */
+    private ScheduleNoSlotsDialogListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ScheduleNoSlotsDialogListener) {
+                return (ScheduleNoSlotsDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +96,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Do not keep the parent fragment or activity alive through this dialog once detached;
+        // the next onAttach looks the listener up again.
+        listener = null;
     }
 
 
